Every row in the card list offers the comment action, even when the card is still unused. Commenting on something that has not been used yet rarely makes sense, and the screen invites it anyway. Screens that show these cards should be able to offer the comment action only on rows whose entry is already used, and to hide it on unused ones. Rows are recycled while scrolling, so the action must never point at the wrong entry and must never stay hidden on a used row. Existing screens should keep today's behaviour unless they opt in.

Today getView fills each row with the title, card number, formatted creation date and thumbnail. It then picks the status label from group.getIsuse(): 0 gives "未使用" and anything else gives "已使用". After that it always puts a fresh click listener on holder.tv4, the comment view, and that listener starts CommentAddActivity with the entry's id and title. Nothing about the entry decides whether the comment view is offered. An unused card shows the same working comment action as a used one.

The adapter already knows whether an entry is used, because it computes that for the status label. The gap is only that this knowledge is never applied to the comment view. I want an opt-in switch on the adapter. When it is on, rows whose entry is unused do not offer the comment action. When it is off, which is the default, every row behaves exactly as now. The fragment builds the adapter with the two-argument constructor, so that constructor keeps its signature and its behaviour. A three-argument overload sets the flag at construction, and a setter and getter let a screen change it later.

The used test should have a single definition. Right now it lives inline in the status condition, so I pull it into a final local, used = group.getIsuse()!=0. The status label and the comment decision then read the same value. The status branch keeps its exact labels and order: unused still shows "未使用", and any non-zero value still shows "已使用". The existing comment above it stays true.

For hiding, I choose View.INVISIBLE over View.GONE. The row layout is probably built with the comment view placed relative to the other text. Collapsing it could shift the status or date on some rows and not others, and the list would look ragged. Disabling the view is another route, but a disabled TextView often looks the same unless the layout has state-dependent colours, so the user would tap and nothing would happen. Showing a toast that explains why would need new user-facing text the file does not have. Keeping the space and hiding the view is the least surprising choice.

Recycling is the real edge case. A convertView that last showed an unused entry arrives invisible and without a listener. If the next entry is used, the view has to be made visible again, so the allowed branch sets View.VISIBLE every time as well as the listener. The reverse case matters just as much. A row that last held a used entry still carries a listener for that entry's id. Making it invisible is not enough on its own, because a stale listener on a view that might become visible through some other path is a trap. So the hidden branch also calls setOnClickListener(null). The comment about setting a new listener on every bind now applies only to the allowed branch, so I reword it to say that both branches reset the view.

The setter does not refresh anything itself. I keep to what the file already calls, and the base adapter's refresh mechanism is not used here. The new value therefore applies to rows as they are next bound. The setter's doc comment says so, and a caller that flips it at runtime refreshes the list. Choosing the flag in the constructor avoids that question entirely, which is the main reason to offer the overload. The overload delegates to the existing constructor, so the FinalBitmap instance and the two decoded bitmaps are still set up in one place.

Two examples with the flag on. An entry with isuse 0 shows "未使用", its comment view is invisible, and tapping that spot does nothing. Today the same entry shows "未使用" with a visible comment view that opens CommentAddActivity with its id and title. An entry with isuse 2 shows "已使用" and a visible comment view that opens the activity with its own id, both today and after the change. With the flag off, both entries behave exactly as they do today. The fragment never sets the flag, so its list is unchanged.

The header comment currently says each row's comment view opens CommentAddActivity. That is still the default, but it is no longer unconditional, so I add a clause about the option. The new field gets a one-line comment in the same style as the file's other notes.

A test should pin down the recycling cases above all. Bind an unused entry with the flag on into a fresh convertView, and check that tv4 is invisible and that clicking it starts nothing. Then rebind the same convertView with a used entry, and check that tv4 is visible and that a click produces an intent whose "id" extra is the new entry's id. Run the same pair in reverse order. A last case confirms that with the flag off an unused entry still gets a visible, working comment view. That guards the default the fragment relies on.

Nothing else in the file needs to change. The date formatting, the thumbnail loading and the ViewHolder setup are untouched, and no import is needed, since View, Intent and the activity class are already imported.

@@ -2,7 +2,8 @@
  * Binds Hd2 entries to list rows: title, card number, creation date, a thumbnail fetched by
  * FinalBitmap, and a used or unused status. The loading and failure bitmaps are decoded once in
  * the constructor and shared by all rows. Each row's comment view opens CommentAddActivity with
- * that entry's id and title.
+ * that entry's id and title; the adapter can be told to offer that view only for entries that are
+ * already used, hiding it on unused rows.
  */
 package com.bradevio.ee.us.adapter;
 
@@ -29,6 +30,8 @@
 	private FinalBitmap fb;
 	private Bitmap loadingBitmap;
 	private Bitmap failedBitmap;
+	// When true, rows whose entry is still unused do not offer the comment view.
+	private boolean commentOnlyWhenUsed = false;
 	public Hd2ListAdapter(Context context, List<Hd2> groups) {
 		super(context, groups);
 		fb = FinalBitmap.create(context);
@@ -38,6 +41,11 @@
 		 failedBitmap = BitmapFactory.decodeResource(
 				 context.getResources(),
 				 R.drawable.thumb_failed);
+	}
+	
+	public Hd2ListAdapter(Context context, List<Hd2> groups, boolean commentOnlyWhenUsed) {
+		this(context, groups);
+		this.commentOnlyWhenUsed = commentOnlyWhenUsed;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -65,28 +73,48 @@
 		holder.tv2.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(group.getCtime()*1000l)));
 		
 		fb.display(holder.iv1, group.getThumb(), loadingBitmap, failedBitmap);
+		final boolean used = group.getIsuse()!=0;
 		// Only 0 counts as unused; any other value shows the used label.
-		if(group.getIsuse()==0){
+		if(!used){
 			holder.tv3.setText("未使用");
 		}else{
 			holder.tv3.setText("已使用");
 		}
 		
-		// A new listener is set on every bind, so a reused row opens the comment screen for the
-		// entry it now shows and not the one it held before; group is final so the listener can
-		// capture it.
-		holder.tv4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,CommentAddActivity.class);
-				intent.putExtra("id", group.getId());
-				intent.putExtra("name", group.getTitle());
-				context.startActivity(intent);
+		// Both branches reset the comment view on every bind, so a reused row never keeps the
+		// visibility or the listener of the entry it held before; group is final so the listener
+		// can capture it.
+		if(commentOnlyWhenUsed && !used){
+			// Invisible rather than gone, so the row keeps its layout.
+			holder.tv4.setVisibility(View.INVISIBLE);
+			holder.tv4.setOnClickListener(null);
+		}else{
+			holder.tv4.setVisibility(View.VISIBLE);
+			holder.tv4.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,CommentAddActivity.class);
+					intent.putExtra("id", group.getId());
+					intent.putExtra("name", group.getTitle());
+					context.startActivity(intent);
 
-			}
-		});
+				}
+			});
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Restricts the comment view to entries that are already used. The value applies to rows as
+	 * they are next bound, so callers refresh the list to update rows already on screen.
+	 */
+	public void setCommentOnlyWhenUsed(boolean commentOnlyWhenUsed) {
+		this.commentOnlyWhenUsed = commentOnlyWhenUsed;
+	}
+	
+	public boolean isCommentOnlyWhenUsed() {
+		return commentOnlyWhenUsed;
+	}
 }
